When a respondent taps a selector question that already has an answer, the picker ignores that answer. Date and time pickers always open at the present moment, and the option list gives no sign of which option is chosen. Correcting a birth date by one day means scrolling back through the years again.

Each picker should start from the answer the row shows, including one picked a moment ago, and the option list should mark the chosen option. With no answer, or one that cannot be read, the pickers should open as they do today. Reported values and their formats must not change.

The click callback in bindAnswer calls pick with the model and a lambda for the result, and nothing else. So pick has no knowledge of the answer that the row is showing. It takes Calendar.getInstance() as now and passes the fields of now to both DatePickerDialog and TimePickerDialog. The option list is built with setItems, which draws plain rows and has no notion of a selected one. The missing piece is the same in all three cases: the current answer never reaches the picker.

A concrete case shows the cost. Take a DateTimePicker question whose answer has the value "2024-03-05 14:30", and suppose the device clock says 10 June 2025, 09:12. Under the present lines the date dialog opens on 10 June 2025 and the time dialog on 09:12. To move the appointment by half an hour, the respondent has to find 5 March 2024 again and then set the whole time again. With the answer passed in, the date dialog opens with year 2024, month index 2 and day 5, the time dialog opens at 14:30, and only the minutes need touching.

The first question is where the current answer should come from. The answer parameter of bindAnswer is not enough by itself, because the callback renders a pick at once precisely so that the row does not wait for a rebind. If the callback captured only the bound answer, a second tap before any rebind would open the picker at the old value while the row shows the new one. So the callback needs a variable that starts as the bound answer and is overwritten by each pick.

I make that variable a local of bindAnswer and not a property of the holder. The click listener is replaced on every bind, and a local belongs to exactly one such listener, next to the model it already captures. A property would be shared between binds of a recycled row, so a dialog opened for one question could write its pick into the state of the question that the row shows later. The header comment says that the holder keeps no answer of its own. That is no longer quite the whole story, so it should say that the click callback remembers the answer until the next bind.

For the date and time pickers I need to turn the stored value back into calendar fields. The class comment already fixes the formats: "yyyy-MM-dd" for a date and for a DateRange, "HH:mm" for a time, and "yyyy-MM-dd HH:mm" for both. One SimpleDateFormat with the pattern for the field type covers this, with Locale.US to match how the values are written. I use the raw value and not the display text, because the display text is probably localised and is meant for people. Splitting the string by hand would work too, but it would need its own range checks.

Reading has to be forgiving about bad input and strict about bad dates. An answer may have been prefilled from elsewhere, so I cannot assume that every value has the expected form. The parse overload that takes a ParsePosition returns null for text it cannot read, where the single-argument overload throws. With isLenient set to false, "2024-02-30" is rejected and not quietly turned into 1 March. In every such case the function returns Calendar.getInstance(), which is exactly what the dialogs use now. One consequence is that a DateTimePicker value holding only a date does not match its pattern, so that question opens at the present moment as well.

Time zones deserve some care. The stored values carry no zone, and the digits must come back unchanged. If I parse in the device's zone with strict checking, a time that the zone skips when daylight saving starts is rejected, and the picker falls back to now for a perfectly readable answer. Parsing in UTC and reading the fields from a UTC calendar avoids this, because UTC skips no times. The fallback calendar must stay in the device's zone, since it stands for the respondent's present moment.

The option list needs a different dialog call. setSingleChoiceItems takes the index of the checked row, and -1 means that no row is checked. indexOfFirst returns -1 when nothing matches, so the two fit together without a special case. I compare option.value with the value of the current answer and not the labels, since the value is what a pick records and an option may have no label. If two options share a value, the first one is marked.

There is one behavioural difference to handle. A list built with setItems closes itself after a click, while a single-choice list stays open. The click handler therefore has to dismiss the dialog, or the respondent would be left looking at a list after choosing. The rest of the handler keeps building the same FormField.Answer from the same option. Take options with the values "a" and "b" and a current value of "b": today both rows look alike, and afterwards index 1 is checked. Tapping either row still reports that option and closes the list.

The starting calendar only matters for the date and time branches of the when. Computing it up front would try to parse a Select value such as "b" as a date for no purpose, so I make it lazy. Laziness also means that the DateTimePicker branch uses one and the same calendar for both of its dialogs, as it does with now.

Nothing changes for callers. FormAdapter constructs the holder with host, answerHandler and parent, and the constructor stays as it is. The lambdas that format the picked values are untouched, so a date still comes out as year, month + 1 and day in the same layout, and a time still as 24-hour digits. The 12- or 24-hour look of the time dialog still follows the device setting.

A test should pin the starting point for each field type: the value's own fields for a readable answer, and the present moment for a null answer, for "2024-02-30" and for plain text. It should include a month, because the index is zero-based and an error of one is easy to make. For options, it should check the marked index, -1 for an unknown value, and that a click both reports the option and closes the dialog. The last case is two taps without a rebind between them, where the second picker must open at the first pick.

@@ -1,8 +1,9 @@
 /*
  * Binds one selector question: bindAnswer sets the enabled state, title, hint and error or
  * read-only message, then shows the answer the adapter passes. A click opens the picker that fits
- * the field type. The pick goes to onAnswer, clears the error and is shown at once. The holder
- * keeps no answer of its own.
+ * the field type, starting from the answer on screen. The pick goes to onAnswer, clears the error
+ * and is shown at once. The click callback remembers the answer until the next bind; the holder
+ * has no property for it.
  */
 package app.form2
 
@@ -18,13 +19,18 @@
 import app.util.TextFormatter
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.common.widget.FormSelectView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holder for the fields FormAdapter shows as a selector: Select (one of the options) and the date
  * and time pickers. Values are kept as FormField.formatDate reads them: "yyyy-MM-dd" for a date (a
  * DateRange too), "HH:mm" for a time, "yyyy-MM-dd HH:mm" for both; the display is formatDate's.
+ * The date and time pickers read the same formats back to open at the current answer, and the
+ * option list marks the current option.
  */
 class SelectViewHolder2(
     val host: FormAttachmentController,
@@ -39,11 +45,15 @@
     override fun bindAnswer(model: FormField, answer: FormField.Answer?, error: String?) {
         val isReadOnly = model.isReadOnly
         binding.vSelect.isEnabled = !isReadOnly
-        // Replaced on every bind so that the callback uses the current model.
+        // The answer on screen. A local, so that each bind of a recycled row has its own.
+        var shown = answer
+        // Replaced on every bind so that the callback uses the current model and answer.
         binding.vSelect.onClick = object : FormSelectView.FormSelectClickListener {
             override fun onClick() {
                 // Renders the pick right away, so the row shows it without waiting for a rebind.
-                pick(model) { picked ->
+                // The next click starts from that pick too.
+                pick(model, shown) { picked ->
+                    shown = picked
                     onAnswer(model, picked)
                     binding.vSelect.setError(null)
                     renderAnswer(picked)
@@ -73,9 +83,33 @@
         binding.vSelect.setContent(answer?.display ?: answer?.value ?: "")
     }
 
-    private fun pick(model: FormField, onPicked: (FormField.Answer) -> Unit) {
+    /**
+     * Where the date and time pickers open: at the current answer if its value can be read in the
+     * format of the field type, otherwise at the present moment.
+     */
+    private fun startAt(model: FormField, current: FormField.Answer?): Calendar {
+        val pattern = when (model.type) {
+            FormField.FieldType.TimePicker -> "HH:mm"
+            FormField.FieldType.DateTimePicker -> "yyyy-MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        // Values carry no time zone. UTC gives their digits back unchanged, even for a time that
+        // the device's zone skips when daylight saving starts.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val parsed = current?.value?.let { format.parse(it, ParsePosition(0)) }
+            ?: return Calendar.getInstance()
+        return Calendar.getInstance(utc).apply { time = parsed }
+    }
+
+    private fun pick(model: FormField, current: FormField.Answer?, onPicked: (FormField.Answer) -> Unit) {
         val context = binding.root.context
-        val now = Calendar.getInstance()
+        // Lazy, since the option list has no use for it.
+        val start by lazy { startAt(model, current) }
         // Keeps the raw value and shows formatDate's text for it, or the raw value when formatDate
         // returns null.
         fun answer(value: String) =
@@ -84,12 +118,12 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         fun pickDate(then: (String) -> Unit) = DatePickerDialog(context, { _, year, month, day ->
             then(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
         // The dialog follows the device's 12- or 24-hour setting, but the value is always 24-hour,
         // e.g. 2:05 PM gives "14:05".
         fun pickTime(then: (String) -> Unit) = TimePickerDialog(context, { _, hour, minute ->
             then(String.format(Locale.US, "%02d:%02d", hour, minute))
-        }, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], android.text.format.DateFormat.is24HourFormat(context)).show()
+        }, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], android.text.format.DateFormat.is24HourFormat(context)).show()
 
         when (model.type) {
             FormField.FieldType.TimePicker -> pickTime { onPicked(answer(it)) }
@@ -97,15 +131,22 @@
             // The date is picked first and then the time, joined by a space. No answer is made
             // unless both dialogs are confirmed.
             FormField.FieldType.DateTimePicker -> pickDate { date -> pickTime { time -> onPicked(answer("$date $time")) } }
-            else -> AlertDialog.Builder(context)
-                .setTitle(model.question)
-                .setItems(model.options.map { it.label ?: it.value }.toTypedArray()) { _, which ->
-                    val option = model.options[which]
-                    // which indexes options in the same order as the labels listed above. An
-                    // option without a label shows its value.
-                    onPicked(FormField.Answer(value = option.value, display = option.label ?: option.value))
-                }
-                .show()
+            else -> {
+                val labels = model.options.map { it.label ?: it.value }.toTypedArray()
+                // -1, which marks no option, when there is no answer or it matches none of them.
+                val checked = model.options.indexOfFirst { it.value == current?.value }
+                AlertDialog.Builder(context)
+                    .setTitle(model.question)
+                    .setSingleChoiceItems(labels, checked) { dialog, which ->
+                        // A single-choice list does not close by itself on a click.
+                        dialog.dismiss()
+                        val option = model.options[which]
+                        // which indexes options in the same order as the labels listed above. An
+                        // option without a label shows its value.
+                        onPicked(FormField.Answer(value = option.value, display = option.label ?: option.value))
+                    }
+                    .show()
+            }
         }
     }
 }
